When the database setup fails during installation, the panel shows the error and offers only an OK button, and that button aborts the whole installation. A passing problem, such as a database server that is not up yet or briefly unreachable, therefore forces the user to start the installer again from the beginning. The failure screen should also let the user retry the database setup with the current installer settings. A retry that fails should show the new error, and a retry that succeeds should say so and no longer offer to abort.

Today setupUI does everything in one body. It reads the database name, IP, port, user, password, install directory, JBoss instance name and database type from the proxy, and builds the JBoss path by appending "/jboss-5.0.1" to the install directory. It picks a CD key by trimmed, case-insensitive database type, constructs InstallOD and calls start() once. If start() returns false, it builds the components, turns on word wrapping and writes InstallOD.errormessage plus " at " plus the install path into the text area, then returns true. Only then does the panel have any widgets.

The sole action on that screen is jButton1ActionPerformed, which calls ccpp.abortInstallation(0). Nothing in the panel can run InstallOD a second time, because the reading of variables and the call to start() live inside setupUI and are not reachable from a button. Many failures of this step are likely transient: a database service still starting, a firewall rule that gets fixed, a password corrected on the server side. For all of these the only way forward is to abort and run the whole installer again.

The fix is a Retry button next to OK on the failure screen that repeats the same setup. To make that possible I pull the work into a private runInstallOD method that reads the variables, picks the key, constructs InstallOD and returns start()'s result. setupUI then sets ccpp, calls runInstallOD, and keeps its old branch: on false it builds the components, enables wrapping, shows the error and returns true; otherwise it returns false. A caller of setupUI sees the same return values and the same text for the same inputs.

I reuse the old body rather than write a second copy of the reading logic for the retry path. The current body is already the exact sequence the retry has to repeat. With a second copy, the variable names, the "/jboss-5.0.1" suffix and the key choice could drift apart between the first attempt and later ones. So the current setupUI header becomes the new setupUI plus the start of runInstallOD, the old failure branch moves up into setupUI, and the tail of the old body becomes a plain return of installod.start().

The error text needs the install path, which today is a local variable in setupUI. The retry handler needs the same text after its own run. I make installpath a field assigned by runInstallOD, so each message names the directory that the latest attempt actually read. A small errorText method keeps the format in one place: InstallOD.errormessage, then " at ", then installpath.toString(). Both setupUI and the retry handler use it, so the first message and later ones cannot differ in shape.

Re-reading the variables on every retry is deliberate. It costs nothing, and any installer variable that changes between attempts is picked up. Caching the strings from the first call would be simpler, but it would tie a retry to a state that may be stale, and it gains nothing.

The retry handler, jButton2ActionPerformed, calls runInstallOD. If that returns false, it writes the new errorText into the text area and leaves both buttons as they are, so the user can abort or try again. This relies on InstallOD.errormessage being updated by each start() call. It is a static field, so it probably holds the message of the latest attempt, but that still has to be checked in InstallOD. If runInstallOD returns true, the handler disables both buttons and writes "Database setup completed at " plus the install path. Disabling OK matters most. Its handler still aborts, and a user who has just fixed the problem must not be able to throw away a good installation by clicking the only obvious button. okToContinue still returns true, so the installer's own navigation is probably what moves past the panel, just as it is on the failure screen now.

The layout changes with the second button. In the horizontal group the leading gap drops from 96 to 24, and jButton2 follows jButton1 after a related preferred gap at the same width of 166. The two 166-wide buttons plus the gaps then fit roughly under the 380-wide scroll pane instead of pushing far past it. In the vertical group the single addComponent(jButton1) becomes a baseline-aligned parallel group holding both buttons, so the rows line up and the 71-pixel gap below stays. initComponents creates jButton2, labels it "Retry" and wires it through an anonymous ActionListener, the same way jButton1 is wired.

Comments need mending. The file header says the OK button aborts. It should now also say that Retry reads the settings again and repeats the setup, while still saying setupUI returns true only on failure. The ccpp field comment says only the OK handler depends on it, and the Retry handler now does too. The comment on the failure branch moves with it and now refers to runInstallOD(). The initComponents comment stays true, since the widgets are still built only on setupUI's failure path.

Take an example where the install directory is "/opt/app", the type is " mssql " and the first start() fails. Under the current lines the text area reads InstallOD.errormessage followed by " at /opt/app", and the only choice is OK, which calls abortInstallation(0). Under the new lines the first screen is identical but also has Retry. If the database is reachable on the retry, start() returns true and the text becomes "Database setup completed at /opt/app" with both buttons disabled. If it fails again, the text shows the newer error, still ending " at /opt/app". When the first start() succeeds, setupUI returns false and builds nothing, as before.

Some edge cases stay as they are. A non-String variable still throws ClassCastException, and a null install directory or database type still throws NullPointerException. On the first call that happens inside setupUI, exactly as now. On a retry it surfaces from the button listener and leaves the buttons enabled. The retry runs start() on the event thread, so the panel freezes while the setup runs. setupUI probably has the same blocking character, and moving the work to a background thread would be a separate change with its own risks.

A test should stub the proxy and InstallOD to fail and then succeed. It should check that setupUI returns true, that the text is errormessage plus " at " plus the path, and that a Retry click leads to the success text with both buttons disabled. A second case fails twice and checks that the text is refreshed and both buttons stay enabled. A third case succeeds at once and checks that setupUI returns false and no components exist.

@@ -2,8 +2,9 @@
  * Panel that runs the database setup while it is being set up. setupUI reads the database,
  * install-directory and JBoss settings from installer variables, picks a key by database type, and
  * calls InstallOD.start(). Its widgets are built only when start() reports failure; the text area
- * then shows InstallOD's static error message, and the OK button aborts the installation. setupUI
- * returns true only in that failure case and false after a successful start.
+ * then shows InstallOD's static error message, the OK button aborts the installation, and the Retry
+ * button reads the settings again and repeats the setup. setupUI returns true only in that failure
+ * case and false after a successful start.
  */
 package com.garlevel.omni.jts.install;
 
@@ -21,10 +22,15 @@
 
 public class CustomCodeInstallODPanel extends CustomCodePanel {
     /**
-     * Null until setupUI runs, and the OK handler depends on it being set.
+     * Null until setupUI runs, and the OK and Retry handlers depend on it being set.
      */
     private CustomCodePanelProxy ccpp = null;
+    /**
+     * The install directory read by the most recent setup attempt, used in the messages shown.
+     */
+    private Object installpath = null;
     private JButton jButton1;
+    private JButton jButton2;
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
     
@@ -42,6 +48,7 @@
     private void initComponents() {
 
         jButton1 = new JButton();
+        jButton2 = new JButton();
         jScrollPane1 = new JScrollPane();
         jTextArea1 = new JTextArea();
 
@@ -49,6 +56,13 @@
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
+            }
+        });
+
+        jButton2.setText("Retry");
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
             }
         });
 
@@ -66,8 +80,10 @@
                         .addContainerGap()
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
-                        .addGap(96, 96, 96)
-                        .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 166, GroupLayout.PREFERRED_SIZE)))
+                        .addGap(24, 24, 24)
+                        .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 166, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 166, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -76,7 +92,9 @@
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 99, Short.MAX_VALUE)
-                .addComponent(jButton1)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButton1)
+                    .addComponent(jButton2))
                 .addGap(71, 71, 71))
         );
     }
@@ -84,9 +102,42 @@
         // Clicking OK aborts the whole installation, passing 0 to abortInstallation.
         ccpp.abortInstallation(0);
     }
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        // Retrying reads the installer variables again and repeats the whole database setup. On
+        // success both buttons are disabled so OK can no longer abort an installation whose
+        // database is now set up; on another failure the new error message replaces the old one.
+        if(runInstallOD() == false){
+            jTextArea1.setText(errorText());
+        }else{
+            jButton1.setEnabled(false);
+            jButton2.setEnabled(false);
+            jTextArea1.setText("Database setup completed at "+installpath.toString());
+        }
+    }
     
     public boolean setupUI(CustomCodePanelProxy customcodepanelproxy) {
         ccpp = customcodepanelproxy;
+        
+        // A false from runInstallOD() means failure, and only then are the widgets built and the
+        // message shown from InstallOD.errormessage plus " at " and the install path.
+        if(runInstallOD() == false){
+            initComponents();
+            // Word wrapping keeps a long error message inside the text area's width instead of
+            // running off to the side.
+            jTextArea1.setLineWrap(true);
+            jTextArea1.setWrapStyleWord(true);
+            jTextArea1.setText(errorText());
+            return true;
+        }else{
+            return false;
+        }
+    }
+    
+    /**
+     * Reads the settings from the installer variables, picks the key by database type and runs
+     * InstallOD.start(), returning its result. Used by setupUI and again by every Retry click.
+     */
+    private boolean runInstallOD() {
         
         // Each value is cast to String, so a variable that holds any other type throws
         // ClassCastException here.
@@ -95,7 +146,7 @@
         String databasePort = (String) ccpp.getVariable("$USER_INPUT_SQL_PORT$");
         String userName = (String) ccpp.getVariable("$USER_INPUT_SQL_USER$");
         String userPassWord = (String) ccpp.getVariable("$USER_INPUT_SQL_PASSWORD$");
-        Object installpath = ccpp.getVariable("$USER_INSTALL_DIR$");
+        installpath = ccpp.getVariable("$USER_INSTALL_DIR$");
         // The install directory's string form gets "/jboss-5.0.1" appended, so "/opt/app" becomes
         // "/opt/app/jboss-5.0.1", and a null install directory throws NullPointerException.
         String jbossPath=installpath.toString()+"/jboss-5.0.1";
@@ -112,19 +163,15 @@
             cdKey = "";
         
         InstallOD installod = new InstallOD(cabinetName, dataBaseIP, databasePort, userName, userPassWord, jbossPath, cdKey,jbossInstanceName,databaseType);
-        // A false from start() means failure, and only then is the message built from
-        // InstallOD.errormessage plus " at " and the install path.
-        if(installod.start() == false){
-            initComponents();
-            // Word wrapping keeps a long error message inside the text area's width instead of
-            // running off to the side.
-            jTextArea1.setLineWrap(true);
-            jTextArea1.setWrapStyleWord(true);
-            jTextArea1.setText(InstallOD.errormessage+" at "+installpath.toString());
-            return true;           
-        }else{
-            return false;
-        }
+        return installod.start();
+    }
+    
+    /**
+     * Builds the failure message from InstallOD.errormessage plus " at " and the install path read
+     * by the latest attempt.
+     */
+    private String errorText() {
+        return InstallOD.errormessage+" at "+installpath.toString();
     }
     
 }
